The ChatMessageRef builder can only be filled by merging an existing message or by parsing wire data. Code that wants to make a reference from a known sequence number and payload has nothing to call. It also cannot read back what the builder holds, drop a single field, or reset the builder so it can be reused. The builder should let callers set, inspect and clear each of the two fields, and reset both at once. The rules stay as today: presence is tracked per field, and a null payload is refused. Existing merge, parse and build behaviour must not change.

Today the builder holds three pieces of state: a bit field, a sequence int and a payload ByteString that starts as ByteString.EMPTY. There are only two ways to change that state. One is mergeFrom(ChatMessageRef), which copies the fields the message reports as present. The other is parsePartialFrom, which reads tag 8 and tag 18 from a CodedInputStream. The rest of the public surface is build and the clone overrides that go through cloneBuilder. There is no public way to put a chosen value into the builder, to ask it what it holds, or to take a value back out. For a builder that is an obvious gap: it is the class's whole job to assemble a message, and right now it can only reassemble messages that already exist.

The way the builder is used elsewhere in the program shows the pattern. Callers get a builder from ChatMessageRef.newBuilder(), call mergeFrom with some existing reference, and then call build. That works when a message already exists. A caller that has a fresh sequence number and a payload in hand has no route at all, short of encoding the bytes by hand and running them through the parsing entry points. The same applies to a caller that wants to copy a message but drop its payload.

What I want is the usual per-field accessor set for both fields, plus one whole-builder reset. For each field that means a has method that reads the presence bit, a get method that returns the stored value, a set method that stores a value and raises the bit, and a clear method that lowers the bit and puts the default value back. The reset clears both fields. These are the operations the message side already implies: ChatMessageRef has hasSequence, getSequence, hasPayload and getPayload, which mergeFrom calls. Mirroring those names on the builder keeps the pair consistent, and callers will guess them correctly.

The set methods have to follow the rules mergeFrom already enforces, so I move those rules into the setters and make mergeFrom call them. setSequence ORs 0x1 into bitField0 and stores the value. setPayload throws NullPointerException when given null, before touching the bit, then ORs in 0x2 and stores the value. That is the order mergeFrom uses now. Once mergeFrom delegates, the null check lives in one place. The mergeFrom doc comment about rejecting a null payload before its bit is set stays true, because setPayload runs the same check in the same position. The short-circuit on ChatMessageRef.getDefaultInstance() stays where it is.

For clear I lower the bit with an AND mask: 0xFFFFFFFE for sequence and 0xFFFFFFFD for payload. I also reset the value: 0 for sequence and ByteString.EMPTY for payload, the same default the field initializer uses. Resetting the value matters because of how build works. build copies sequence and payload into the new message whether or not their bits are set; only the bits decide presence. If clear lowered the bit but left the old value, a message built afterwards would report hasSequence as false yet still return the stale number from getSequence. That is the kind of leak a reused builder should not have. The whole-builder clear just calls both field clears, so the masks and defaults are written once.

I considered routing parsePartialFrom through the new setters as well, but I leave it alone. It sets the bit before calling readInt32 or readBytes. If a read throws IOException, the bit is already raised while the value is unchanged. Going through a setter would reverse that order on the failure path. That is a behaviour change the task does not ask for, and parsing is not what is missing.

I also considered adding the accessors to the message class only, or adding a second mergeFrom overload that takes raw values. A message is immutable once built, so accessors there do not help anyone build one. An overload taking an int and a ByteString would give no way to say "sequence only" and would not allow clearing. Per-field setters with explicit presence are the standard shape and express exactly what the bit field tracks.

Return types matter for chaining. Every setter and clear method returns this as ChatMessageRefBuilder, like mergeFrom does now, so a caller can write create().setSequence(8).setPayload(bytes).build(). hasSequence compares the masked bits against 1 and hasPayload against 2. That matches the comparisons build already uses when it decides which bits to copy, so the builder and the built message always agree on presence.

Here is an example with a message that has sequence 7 and payload of two bytes. Today, after mergeFrom, bitField0 is 3, and there is no way to get a message with the same payload but sequence 8 except by building new wire bytes. With the new methods, setSequence(8) leaves bitField0 at 3 and sequence at 8, and build yields a message reporting sequence 8 and the same payload. Calling clearSequence instead drops bitField0 to 2 and sequence to 0. The built message then reports hasSequence false and getSequence 0, and hasPayload is still true.

A second example starts from a new builder. create().setPayload(bytes).build() yields a message whose bit field is 2, with sequence 0 and the given payload. After clear(), bitField0 is 0, payload is ByteString.EMPTY and sequence is 0, so a following build produces a message equal in content to the default. setPayload(null) throws NullPointerException and leaves bitField0 and payload as they were, exactly as mergeFrom does today with a null payload.

Callers that only use newBuilder, mergeFrom and build see no difference. mergeFrom raises the same bits, stores the same values and throws the same exception in the same situation. build is untouched. The clone paths still go through build and mergeFrom, so a cloned builder carries over the same state as before. No wire tags or field numbers change, so nothing stored or exchanged with a server is affected.

I do need to be careful about names. The base class is only known here through its abstract a and b methods. I am adding clear, setSequence, clearSequence, getSequence, hasSequence, setPayload, clearPayload, getPayload and hasPayload. As far as this class shows, none of those is an inherited method the builder already overrides, so they should not clash. It is probably worth checking that the base class does not declare a clear with an incompatible return type. If it does, returning ChatMessageRefBuilder would still work as a covariant override, as long as the base returns a supertype.

Tests should cover these cases. A set-then-build round trip should show both has flags true and both values. Clearing each field separately should give the bit field and default value described above. The whole clear should drop bitField0 to 0. setPayload(null) should throw and leave the builder unchanged. mergeFrom should behave exactly as before, including for the default instance and for messages that have only one field present. One more check is useful: build after clearSequence should return sequence 0, not the earlier value. That pins down the reason clear resets values and not just bits.

The comments need small updates. The class header comment currently says the builder is filled from mergeFrom or from wire data. I extend it to mention the setters, the per-field has, get and clear methods, and the whole-builder reset. The build comment gets one clause noting that a cleared field contributes its default value. That keeps the existing statement about values being copied regardless of bits accurate and tells the reader why that is harmless.

@@ -1,6 +1,7 @@
 /*
- * Collects a sequence number and a payload for a ChatMessageRef from mergeFrom or from wire data,
- * setting bit 0x1 or 0x2 with each value. build copies both values and the set bits into a fresh
+ * Collects a sequence number and a payload for a ChatMessageRef from mergeFrom, from wire data or
+ * from the setters, setting bit 0x1 or 0x2 with each value. The has, get and clear methods expose
+ * and reset each field on its own, and clear resets both. build copies both values and the set bits into a fresh
  * message without an initialization check. The clone and no-argument overrides use build to
  * snapshot the builder into a new one.
  */
@@ -27,6 +28,17 @@
   static ChatMessageRefBuilder create()
   {
     return new ChatMessageRefBuilder();
+  }
+
+  /**
+   * Drops both presence bits and restores both default values, so the builder can be reused for
+   * another message.
+   */
+  public final ChatMessageRefBuilder clear()
+  {
+    clearSequence();
+    clearPayload();
+    return this;
   }
 
   /**
@@ -82,23 +94,40 @@
     if (message != ChatMessageRef.getDefaultInstance())
     {
       if (message.hasSequence())
-      {
-        int value = message.getSequence();
-        this.bitField0 = (0x1 | this.bitField0);
-        this.sequence = value;
-      }
+        setSequence(message.getSequence());
       if (message.hasPayload())
-      {
-        ByteString value = message.getPayload();
-        if (value == null)
-          throw new NullPointerException();
-        this.bitField0 = (0x2 | this.bitField0);
-        this.payload = value;
-      }
+        setPayload(message.getPayload());
     }
     return this;
   }
 
+  public final boolean hasSequence()
+  {
+    return (0x1 & this.bitField0) == 1;
+  }
+
+  public final int getSequence()
+  {
+    return this.sequence;
+  }
+
+  public final ChatMessageRefBuilder setSequence(int value)
+  {
+    this.bitField0 = (0x1 | this.bitField0);
+    this.sequence = value;
+    return this;
+  }
+
+  /**
+   * Marks the sequence absent and puts back 0, so a later build does not carry the old number.
+   */
+  public final ChatMessageRefBuilder clearSequence()
+  {
+    this.bitField0 = (0xFFFFFFFE & this.bitField0);
+    this.sequence = 0;
+    return this;
+  }
+
   @Override
   public final b_2 a()
   {
@@ -113,7 +142,7 @@
 
   /**
    * Values are copied whether or not their bit is set; only the bits decide what the has methods
-   * report and what writeTo emits.
+   * report and what writeTo emits. A cleared field contributes its default value.
    */
   public final ChatMessageRef build()
   {
@@ -130,6 +159,38 @@
     return localChatMessageRef;
   }
 
+  public final boolean hasPayload()
+  {
+    return (0x2 & this.bitField0) == 2;
+  }
+
+  public final ByteString getPayload()
+  {
+    return this.payload;
+  }
+
+  /**
+   * A null payload is rejected with NullPointerException before its bit is set.
+   */
+  public final ChatMessageRefBuilder setPayload(ByteString value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 = (0x2 | this.bitField0);
+    this.payload = value;
+    return this;
+  }
+
+  /**
+   * Marks the payload absent and puts back the empty default.
+   */
+  public final ChatMessageRefBuilder clearPayload()
+  {
+    this.bitField0 = (0xFFFFFFFD & this.bitField0);
+    this.payload = ByteString.EMPTY;
+    return this;
+  }
+
   @Override
   public final l b(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
   {
